Several inspector actions can do less than the user asked and say nothing about it. Copy silently leaves out group members whose parent is not selected and children that are not visible. Duplicate can refuse to run, ungroup can detach nothing, and paste can find nothing stored. In each case the device log is empty, so a complaint about a missing puppet cannot be traced. Have these four actions report to the log what they did, and warn when they skip something, with counts and the reason. What the actions do must stay the same.

The weak spot is that these actions have quiet exits. Copy, duplicate, ungroup and paste each have a path where some or all of the requested work is dropped, and none of those paths leaves a trace. From the outside, a puppet that never arrives after a paste looks the same whether copy skipped it, paste found nothing or the build went wrong.

Copy is the case that matters most. copySelected first calls clearPuppets and then stores a state only for puppets where hasParent is false. A selected group member therefore contributes nothing itself; it can only travel as a child of its parent. If that parent is not in the selection, the member is lost, and whatever was stored before has already been cleared.

The second loss in copy is in the inner loop over getChildren. A child gets a state only when getVisibility is 0, and any other value is passed over without comment. That rule may well be intended, so I leave it alone, but somebody looking at a pasted group with a missing piece needs to know that the rule fired and how many children it affected.

Take a selection holding a group parent with one visible child and one hidden child, plus a member of some other group whose parent is not selected. Today that stores one state with one child state and says nothing. With the new code the same states are stored, and a warning reads "Copy stored 1 puppet(s) with 1 child state(s); left out 1 group member(s) whose parent is not selected and 1 child(ren) that are not visible".

A second input is that stray member selected alone. At present the stored states are cleared, nothing is added, and the method returns normally. Afterwards the warning starts with "Copy stored 0 puppet(s) with 0 child state(s)" and counts one member left out, which explains why a later paste has nothing to work with. A plain puppet with no group gives only the debug line, with one puppet and no children.

A member whose parent is also selected must not be counted as lost, because the parent's loop deals with it. That is why the new branch asks whether the selection contains the parent, and not merely whether the puppet has one. If such a member is hidden, the parent's pass counts it once as not visible, so the two figures do not overlap for an ordinary group.

Duplicate is simpler. Its work sits in a conditional block that ends with enablePaste and setDirty, and there is no else, so a refused click vanishes. I add an else that warns that the puppet loader reports itself as loaded and gives the selection size. I use the selection field only for its size there, so the refused path still copies nothing, pastes nothing and marks nothing dirty.

For ungroup, the natural point to report is just before the collected children join the selection. If that list is empty, adding it changes nothing, and today that is the only outcome of the click inside this method. The warning gives the number of selected puppets and how many of them have a parent, because a selection made of members rather than the group parent is the likely explanation. If something was detached, a debug line gives the count.

Paste gets two kinds of line. After each stored state has been rebuilt with its children, a debug line gives the class, the position in the run and the number of children attached. If a build throws halfway, the last such line shows how far the run got, which a single total at the end would not. When no states are stored, an else branch warns. The comment above the method says that nothing happens in that case, which would no longer be quite right, so I correct it.

I considered putting a generic line at the start of every click, but that would record which button was pressed and not what was dropped, and the dropped part is the information missing here. Showing the user a message is another option, but that changes the interface and needs texts, which goes beyond diagnostics. The platform's Log class fits without any new dependency. Warnings mark work that was skipped, and debug lines mark work that went through, so the two can be filtered apart.

The messages carry only counts and class names, never puppet content, since a slide may hold the user's own material. The extra work is small: a few counters, one contains call per selected group member, and one string per pasted state. The overlay that owns this listener drives it through select, deselect, updateButtons and refreshEditor, and none of those signatures is affected. The tag is private and static because the paste method is static as well.

A test should pin the copy cases first: the mixed selection above, a member alone, and a member together with its parent, checking both the stored states and the level and counts of the log line. Then an empty paste should give one warning and build nothing, and an ungroup with no group parent selected should warn and leave the selection as it was. Local unit tests probably need Log stubbed or mocked, as the plain platform stubs throw when called, so that still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -41,6 +42,11 @@
 
 public final class InspectorButtonListener implements OnClickListener
 {
+	/**
+	 * Log tag for reports on what an action did; skipped work is logged as a warning.
+	 */
+	private static final String TAG = "InspectorButtonListener";
+	
 	private InspectorToolPanel panel = null;
 	private Context context = null;
 	/**
@@ -282,6 +288,11 @@
 					pasteFromClipboard();
 					panel.enablePaste();
 					ps.getPuppetManager().setDirty(true);
+				}
+				else
+				{
+					Log.w(TAG, "Duplicate ignored: the puppet loader reports that it is loaded, "
+							+ selection.size() + " puppet(s) selected");
 				}
 				break;
 			
@@ -560,6 +571,25 @@
 			}
 		}					
 		
+		if (children.isEmpty())
+		{
+			// Only group parents give up children, so the number of selected group members tells
+			// whether the wrong part of a group was selected.
+			int members = 0;
+			for (Puppet puppet : selection)
+			{
+				if (puppet.hasParent())
+					members++;
+			}
+			
+			Log.w(TAG, "Ungroup detached nothing: " + selection.size()
+					+ " puppet(s) selected, " + members + " of them with a parent");
+		}
+		else
+		{
+			Log.d(TAG, "Ungroup detached " + children.size() + " puppet(s)");
+		}
+		
 		selection.addAll(children);
 	}
 	
@@ -747,19 +777,52 @@
 			ProjectService ps = CoreServices.getInstance().getProjectService();
 			ps.clearPuppets();
 			
+			int stored = 0;
+			int storedChildren = 0;
+			int strayMembers = 0;
+			int hiddenChildren = 0;
+			
 			for (Puppet puppet : this.selection)
 			{
 				if (!puppet.hasParent())
 				{
 					PuppetState puppetState = new PuppetState(puppet, puppet.getClass());
 					ps.addPuppet(puppetState);
+					stored++;
 					
 					for (Puppet child : puppet.getChildren())
 					{
 						if (child.getVisibility() == 0)
+						{
 							puppetState.addChild(new PuppetState(child, child.getClass()));
+							storedChildren++;
+						}
+						else
+						{
+							hiddenChildren++;
+						}
 					}
 				}
+				else
+				if (!this.selection.contains(puppet.getParent()))
+				{
+					// a member whose parent is selected is dealt with in the parent's own pass
+					strayMembers++;
+				}
+			}
+			
+			String summary = "Copy stored " + stored + " puppet(s) with "
+					+ storedChildren + " child state(s)";
+			
+			if (strayMembers > 0 || hiddenChildren > 0)
+			{
+				Log.w(TAG, summary + "; left out " + strayMembers
+						+ " group member(s) whose parent is not selected and "
+						+ hiddenChildren + " child(ren) that are not visible");
+			}
+			else
+			{
+				Log.d(TAG, summary);
 			}
 		}
 	
@@ -769,8 +832,8 @@
 	 * Builds a puppet from each stored state and shifts it by 20 on both axes from its
 	 * translation, which is cast to int. For example, a translation of (100.7, 50) puts the puppet
 	 * at (120, 70). Children are built, attached and shifted the same way. All drawing puppets are
-	 * passed to the puppet loader together at the end, and nothing happens when no states are
-	 * stored.
+	 * passed to the puppet loader together at the end. When no states are stored, only a warning
+	 * is logged.
 	 */
 	private static void pasteFromClipboard()
 	{
@@ -807,9 +870,18 @@
 					if (child instanceof DrawingPuppet2)
 						drawingPuppets.add(child);
 				}
+				
+				// One line per state, so that the log shows how far a failed paste got.
+				Log.d(TAG, "Paste built " + puppet.getClass().getSimpleName()
+						+ " (" + (i + 1) + " of " + count + ") with "
+						+ puppet.getChildren().size() + " child(ren)");
 			}
 			
 			ProjectOpener.getInstance().getPuppetLoader().getLoader().attachPuppets(drawingPuppets);
+		}
+		else
+		{
+			Log.w(TAG, "Paste ignored: no puppet states are stored");
 		}
 	}
 
